The share background always draws its top circle in the same green, so a share page for a product or campaign with its own accent colour cannot match it. Let the screen choose the circle colour at runtime, keeping today's green when none is chosen.

The circle's colour is a literal inside initPaint, which resets the paint and then sets 0xff82e600. As the header comment says, onDraw resets the paint each time, so a colour put on the paint from outside does not survive to the next draw. A screen that wants another accent therefore has no working way to ask for one, short of a subclass or a second view.

The colour has to live outside the paint, since the paint is wiped on every pass. I keep it in a circleColor field that starts at 0xff82e600 and have initPaint read that field. Dropping the reset and letting callers colour the paint directly would be shorter, but it would tie them to the drawing internals and nothing would ask for a redraw. A setter can store the value and call invalidate together. A layout attribute would also work, but it needs a styleable declared in resources, and a product's accent is probably only known once its data has loaded, so a runtime setter fits better.

Take a caller that wants 0xffff0000. Today, setting that on the paint is undone by the reset and the circle is drawn in 0xff82e600. With setCircleColor(0xffff0000), the field holds red, the view is invalidated, and the next initPaint puts red on the paint after the reset. A view on which the setter is never called still gets 0xff82e600.

The parameter is a plain ARGB int, so a resource id passed by mistake would be taken as a colour; the doc comment warns about that. A translucent value blends with the grey fill beneath, and a very pale one would probably make the faint brand drawable hard to see, which I leave to the caller's choice. The header comment calls the circle green without qualification, so it needs adjusting. A test should draw the view to a bitmap and check a pixel in the circle just below the top edge, clear of the brand drawable: green by default, and the chosen colour after the setter, including on a second draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a share background: a light grey fill, a green circle centred on the top edge, then a
+ * Draws a share background: a light grey fill, a circle centred on the top edge (green unless
+ * setCircleColor chooses another colour), then a
  * faintly tinted brand drawable on top. onDraw resets the paint each time and draws these three
  * layers in that order.
  */
@@ -26,6 +27,19 @@
 
     public ProductShareBg(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Kept apart from the paint, which is reset on every draw.
+    private int circleColor = 0xff82e600;
+
+    /**
+     * Sets the colour of the circle on the top edge and redraws the view.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
     }
 
     public final void drawBrandPlaceholder(Canvas canvas) {
@@ -58,7 +72,7 @@
     public final void initPaint() {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(0xff82e600);
+        paint.setColor(circleColor);
     }
 
     @Override
